The mixing dialog can push slider moves into the service, but it cannot load the service's current gains by itself. Whoever opens it has to repeat the percentage conversion and all four label texts by hand. That conversion truncates, so a gain stored a hair below a whole percent, such as 0.4999999, shows as 49% instead of 50%. The view should be able to take the service and show its current gains on all four sliders and labels, rounding to the nearest percent. It should also be able to refresh them again later, without writing anything back into the service.

Today the view does one direction of the job. `onProgressChanged` reacts only to user drags. It reads the service out of `serviceRef` through `AppUtils.getReferent`, turns the progress into a gain with `progress * 1.0f / 100`, writes one of four service fields depending on the seek bar id, and sets the matching percentage label. The other direction, from service gains to slider positions, is not in the view at all. The one opener I know of fills `serviceRef` itself and calls `setProgress((int) (gain * 100.0F))` on each bar. It then copies each `getProgress()` into the matching label with `+ "%"`. That is eight lines of knowledge about this view's internals living outside it.

That split has two costs. The first is duplication: the percentage scale and the `"%"` label format exist once in the listener and once more in the caller. If either changes, the two drift apart. The second is the cast to `int`, which truncates toward zero. A gain of 0.4999999f times 100 is about 49.99999. The cast gives 49, so the slider and the label say 49% even though the service is, to any listener, at half volume. The listener's own conversion is exact for whole percentages, so the error only appears on the way in. That asymmetry is a sign the way in belongs in the same class as the way out.

What I want is a single entry that takes the service, stores the weak reference, and shows the current gains. I also want a separate refresh that can be called again while the dialog stays open, for example after something else has changed a gain. The refresh must not treat its own slider moves as user input. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and the listener already ignores that case. So moving the bars programmatically writes nothing back into the service. It also means the listener will not update the labels on a refresh, so the refresh has to set them explicitly.

For the labels I take the value from `getProgress()` after `setProgress`, not the number I asked for. A seek bar clamps to its own range. If the service holds an output gain above what the bar can show, the label should match where the thumb actually sits. The existing caller already reads `getProgress()` for its labels, so this keeps the behaviour it has today, only in one place.

For the rounding I use `Math.round` on the scaled gain. It is in `java.lang`, so no import is needed, and it returns an `int` for a float argument, which is exactly what `setProgress` takes. With 0.4999999f the scaled value is about 49.99999. Today that becomes 49; with rounding it becomes 50 and the label reads 50%. With a clean 0.75f both paths give 75 and 75%. A negative gain, if the service ever held one, rounds to a negative progress, and the seek bar clamps that to its minimum as it would today.

I also want the conversion in the listener to go through the same scale so the two directions visibly mirror each other. I add a private constant of 100.0f and two small static helpers, one for gain to progress and one for progress to gain. Progress to gain divides by the constant, which gives exactly the same float as `progress * 1.0f / 100`. In both forms the int is widened to float and divided by one hundred, so every value the listener writes into `micVolume`, `usbAudioSecondaryMixVolume`, `builtInMicMixVolume` and `outputMixGain` stays bit for bit what it is now. The label text goes through a helper that produces `progress + "%"`, the same string as before.

I considered making the one-argument constructor call `initViews`, so that a freshly built view is ready for binding. The known opener builds the view with that constructor and then calls `initViews` explicitly. Inflating twice would add the layout a second time and leave the fields bound to the first copy, with the second copy's sliders unwired. That would change what the caller gets, so I leave the constructors alone. Instead I state in the comment on `initViews` that it must also run before binding.

I also considered changing `serviceRef` to a typed `WeakReference<USBCameraService>` to drop the cast. Other code assigns it directly, and the caller creates it with a diamond, which would still compile. But retyping a public field is a change other files may rely on, and it does not serve this feature. The raw field and the cast through `AppUtils.getReferent` stay. The new binding method assigns `new WeakReference<>(service)`, the same construction the caller uses.

When the reference is unset or the service is gone, the refresh should do nothing. The class comment already promises that for the slider path: no service write and no label change. Showing stale or zero positions from a dead service would be worse than leaving the last known values. The refresh returns a boolean, so a caller can tell whether anything was shown and, for instance, close the dialog. `getReferent` is already called with a possibly unset `serviceRef` in the listener, so it probably returns null for a null reference, and I rely on that the same way.

The header comment needs updating, because it currently says the reference is set only by other code. It should now say that the binding method can also set it and load the gains at the same time. The field's comment says the reference is read again on each slider change, and it should mention that each refresh reads it too. The comment in `onProgressChanged` about 75 becoming 0.75 stays true and keeps its place.

Nothing about the existing caller has to change for this to be correct. Its lines still compile against the same public fields, `initViews` still inflates once, and its manual `setProgress` calls still reach the listener with `fromUser` false. It can switch to the binding method later and drop its eight lines. Until it does, its truncating conversion stays, which is its own choice. The deviceNames-based label texts for the two USB sources stay outside the view. They depend on the activity's device list, not on the service's gains.

A test should pin down several things. Binding a service whose gains are 0.75f, 0.5f, 0.0f and 1.0f sets the bars to 75, 50, 0 and 100 and the labels to the same numbers followed by a percent sign. Binding does not modify any of the four service fields. A gain of 0.4999999f shows as 50, not 49. A gain above the bar's maximum leaves the label at the clamped position. Refreshing after the weak reference is cleared returns false and leaves earlier labels untouched. Finally, a user drag after binding still writes exactly progress divided by one hundred into the right field.

@@ -1,9 +1,10 @@
 /*
  * Dialog body with four volume sliders, each feeding one mixing gain of USBCameraService.
  * initViews inflates the layout and routes all four seek bars to this view's listener, which tells
- * them apart by view id. The service is reached through serviceRef, which other code sets. While
- * that reference is unset or its service is gone, moving a slider changes neither the service nor
- * the percentage labels.
+ * them apart by view id. The service is reached through serviceRef, which other code sets, or which
+ * bindService sets while also loading the service's current gains into the sliders and percentage
+ * labels. While that reference is unset or its service is gone, moving a slider changes neither the
+ * service nor the percentage labels, and refreshFromService leaves both untouched.
  */
 package com.gallalio.android.usbdualcamera;
 
@@ -33,7 +34,12 @@
     public AppCompatSeekBar builtInMicSeekBar;
     public AppCompatSeekBar audioOutputSeekBar;
     /**
-     * Weak, so this view does not keep the service alive; it is read again on each slider change.
+     * Slider positions are percentages of a unit gain.
+     */
+    private static final float PERCENT_SCALE = 100.0f;
+    /**
+     * Weak, so this view does not keep the service alive; it is read again on each slider change
+     * and on each refresh.
      */
     public WeakReference serviceRef;
 
@@ -46,20 +52,20 @@
             if (service != null) {
                 // Progress is read as a percentage: 75 becomes a gain of 0.75, and the label shows
                 // 75%.
-                float vol = progress * 1.0f / 100;
+                float vol = progressToGain(progress);
                 if (seekBar.getId() == R.id.sb_usb_audio) {
                     // The primary USB audio slider writes the service's micVolume field.
                     service.micVolume = vol;
-                    usbAudioVolText.setText(progress + "%");
+                    showPercent(usbAudioVolText, progress);
                 } else if (seekBar.getId() == R.id.sb_usb_audio_secondary) {
                     service.usbAudioSecondaryMixVolume = vol;
-                    usbAudioSecondaryVolText.setText(progress + "%");
+                    showPercent(usbAudioSecondaryVolText, progress);
                 } else if (seekBar.getId() == R.id.sb_built_in_mic) {
                     service.builtInMicMixVolume = vol;
-                    builtInMicVolText.setText(progress + "%");
+                    showPercent(builtInMicVolText, progress);
                 } else if (seekBar.getId() == R.id.sb_audio_output) {
                     service.outputMixGain = vol;
-                    audioOutputVolText.setText(progress + "%");
+                    showPercent(audioOutputVolText, progress);
                 }
             }
         }
@@ -71,6 +77,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Points this view at the given service and shows its current gains. Call after initViews.
+     */
+    public void bindService(USBCameraService service) {
+        serviceRef = new WeakReference<>(service);
+        refreshFromService();
+    }
+
+    /**
+     * Moves every slider to the gain the service holds now and rewrites the percentage labels to
+     * match. The programmatic setProgress calls arrive with fromUser false, so nothing is written
+     * back into the service. Returns false, leaving sliders and labels untouched, while serviceRef
+     * is unset or its service is gone.
+     */
+    public boolean refreshFromService() {
+        USBCameraService service = (USBCameraService) AppUtils.getReferent(serviceRef);
+        if (service == null) {
+            return false;
+        }
+        showGain(usbAudioSeekBar, usbAudioVolText, service.micVolume);
+        showGain(usbAudioSecondarySeekBar, usbAudioSecondaryVolText, service.usbAudioSecondaryMixVolume);
+        showGain(builtInMicSeekBar, builtInMicVolText, service.builtInMicMixVolume);
+        showGain(audioOutputSeekBar, audioOutputVolText, service.outputMixGain);
+        return true;
     }
 
     public MixVolumeView(Context context) {
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Must run before any slider is touched; the two- and three-argument constructors call it.
+     * Must run before any slider is touched or bindService is called; the two- and three-argument
+     * constructors call it.
      */
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_mix_volume, this);
@@ -108,4 +141,29 @@
         builtInMicSeekBar.setOnSeekBarChangeListener(this);
         audioOutputSeekBar.setOnSeekBarChangeListener(this);
     }
+
+    /**
+     * Sets one slider from a gain and labels it with the position the slider actually took, which
+     * may be clamped to the slider's range.
+     */
+    private void showGain(SeekBar seekBar, TextView volText, float gain) {
+        seekBar.setProgress(gainToProgress(gain));
+        showPercent(volText, seekBar.getProgress());
+    }
+
+    /**
+     * Rounds rather than truncates, so a gain a hair below a whole percent, such as 0.4999999f,
+     * shows as 50 and not 49.
+     */
+    private static int gainToProgress(float gain) {
+        return Math.round(gain * PERCENT_SCALE);
+    }
+
+    private static float progressToGain(int progress) {
+        return progress / PERCENT_SCALE;
+    }
+
+    private static void showPercent(TextView volText, int progress) {
+        volText.setText(progress + "%");
+    }
 }
